Construction of the bone description view is much harder to follow than what it does. The four required child views are looked up in nested checks, with a separate variable recording which one is being tried, and the only failure path sits at the very end. If that variable falls out of step, the error names the wrong view. The two short constructors also encode their defaults as bit masks that need comments to decode. Make construction read straight through, so adding or changing a required view is safe, with constructors, lookup order, error text and initial hiding all unchanged.

The three-argument constructor does a simple job in a shape that hides it. After inflating the layout it needs four children, a container, a line, a point and a description, and each lookup sits inside the null check of the previous one. The useful work, creating the binding and posting the hide, ends up four levels deep and finishes with an early return, so the code after the closing braces is only reached on failure.

The weak part is the local `id`. It exists so that the throw at the bottom knows which view was missing, and it has to be reassigned by hand before every lookup. Each resource ID is therefore written twice, once for the assignment and once for the call, and nothing ties the two together. The present pairs agree, so there is no wrong message today, but somebody adding a fifth view has to remember a new assignment, a new level of nesting and a new closing brace. Forget the assignment and the exception blames the previous view, which was in fact found.

The short constructors have a similar indirection. They call the five-argument constructor with a mask of 6 or 4 and a null marker, and that one decodes the bits and calls the three-argument constructor. Both callers know exactly which values they want, so the mask is a detour here, and each needs a comment explaining bit arithmetic just to say "no attributes" or "no style attribute".

I want one place that looks up a child and either returns it or throws with its name. A private method taking the ID does this: the same parameter feeds the lookup and the message, so the two cannot drift apart. The constructor then becomes four plain lookups, the binding, and the post. Since the method never returns null, `binding` can be assigned unconditionally, with no early return needed to satisfy the final field.

An alternative is to keep everything inline and flatten it with a null check and a throw after each lookup. That removes the nesting but repeats the throw four times and still writes each ID twice, so the original weakness survives. Android's own `requireViewById` is tempting too, but it arrived in API 28 and throws a different exception with a different text, and I want neither a new platform requirement nor a changed failure. I return a plain `View` and cast the container and the description at the call, as the present lines do, which keeps the method free of generics and unchecked conversions.

Take a layout where the container exists but `R.id.line` does not. Under the present lines `id` becomes `R.id.line`, the lookup gives null, the remaining checks are skipped, and the bottom throw reports "Missing required view with ID: " followed by the resource name of `R.id.line`. Under the new lines the container lookup returns, the next call receives `R.id.line`, finds null and throws the same exception type with the same text. If both the line and the point are missing, the line is still the one named, because the order is unchanged. The stack trace gains one frame for the new method, which I consider harmless.

For the short constructors, consider the call with a context and attributes. Today the mask is 4: `mask & 2` is 0, so the attributes are kept, and `mask & 4` is non-zero, so the style attribute becomes 0. The direct call passes the same attributes and 0. With only a context, mask 6 turns into null and 0, which is what I now pass outright. The null needs no cast, since only one constructor of this class takes three arguments.

The five-argument constructor stays exactly as it is. It is public, and other code may probably still call it with a mask, so dropping it because this class no longer uses it would be a needless break. The `binding` field also keeps its name and type: the bone selection handler sets its text through `binding.descriptionText`, and the layout task reads the field as well. The posted hide remains the last step and is still only reached once all four views are found, so a failed construction posts nothing.

A test should inflate the view through each public constructor, check that the binding is set, and check that visibility is `GONE` once the posted work has run. For the failure path, the useful cases are layouts with one required child missing at a time, asserting a `NullPointerException` whose message ends in that child's resource name, plus one with two missing children to pin the order. Those cases probably need a substituted layout resource, because the inflated one is fixed in the constructor.

@@ -30,14 +30,13 @@
     public int savedEndIndex;
 
     public AnatomyBoneDescriptionView(Context context) {
-        // Mask 6 sets bits 2 and 4, so the target constructor gets null attributes and a style
-        // attribute of 0.
-        this(context, (AttributeSet) null, 0, 6, (DefaultConstructorMarker) null);
+        // Created from code: no attributes and no style attribute
+        this(context, null, 0);
     }
 
     public AnatomyBoneDescriptionView(Context context, AttributeSet attrs) {
-        // Mask 4 keeps the given attributes and forces the style attribute to 0.
-        this(context, attrs, 0, 4, (DefaultConstructorMarker) null);
+        // Inflated from XML: the given attributes and no style attribute
+        this(context, attrs, 0);
     }
 
     public AnatomyBoneDescriptionView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -45,31 +44,15 @@
         // The layout is attached to this view, which is why the child lookups below can search
         // this view for it.
         LayoutInflater.from(context).inflate(R.layout.anatomy_bone_description_view, this, true);
-        // Tracks the view that is being looked up, so a missing one can be reported
-        int id = R.id.cv_description_container;
-        CardView container = (CardView) ViewBindings.findChildViewById(this, R.id.cv_description_container);
-        if (container != null) {
-            id = R.id.line;
-            View line = ViewBindings.findChildViewById(this, R.id.line);
-            if (line != null) {
-                id = R.id.point;
-                View point = ViewBindings.findChildViewById(this, R.id.point);
-                if (point != null) {
-                    id = R.id.tv_description;
-                    TextView description = (TextView) ViewBindings.findChildViewById(this, R.id.tv_description);
-                    if (description != null) {
-                        this.binding = new AnatomyBoneDescriptionViewBinding(container, line, point, description);
-                        // Posted, so it runs after construction returns instead of inside it: the
-                        // description stays hidden until a part of the bone is tapped.
-                        this.post(() -> setVisibility(View.GONE));
-                        return;
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null, and id then names that view. For example, if
-        // the container is found but the line is not, the message carries the name of R.id.line.
-        throw new NullPointerException("Missing required view with ID: ".concat(this.getResources().getResourceName(id)));
+        // Each lookup throws when its view is missing, so the first missing one is reported
+        CardView container = (CardView) findRequiredView(R.id.cv_description_container);
+        View line = findRequiredView(R.id.line);
+        View point = findRequiredView(R.id.point);
+        TextView description = (TextView) findRequiredView(R.id.tv_description);
+        this.binding = new AnatomyBoneDescriptionViewBinding(container, line, point, description);
+        // Posted, so it runs after construction returns instead of inside it: the description
+        // stays hidden until a part of the bone is tapped.
+        this.post(() -> setVisibility(View.GONE));
     }
 
     public AnatomyBoneDescriptionView(Context context, AttributeSet attrs, int defStyleAttr, int mask, DefaultConstructorMarker marker) {
@@ -77,4 +60,19 @@
         // The marker is ignored.
         this(context, (mask & 2) != 0 ? null : attrs, (mask & 4) != 0 ? 0 : defStyleAttr);
     }
+
+    /**
+     * Looks up a child view that the inflated layout has to contain.
+     *
+     * @param id resource ID of the child view
+     * @return the child view, never null
+     * @throws NullPointerException if there is no such view; the message carries its resource name
+     */
+    private View findRequiredView(int id) {
+        View view = ViewBindings.findChildViewById(this, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(this.getResources().getResourceName(id)));
+        }
+        return view;
+    }
 }
